The spotlight part decodes and crops its webp frames in two near-identical copies, one for playback time updates and one for rendering, and the copies have already drifted apart. The rendering path never recycles the frame it replaces, so a full-size bitmap is left behind on every rendered frame. Between steps it can also ask the holder for a frame index one past the last frame. An extreme video scale can round the crop to zero pixels and crash. Both paths should share one timing rule and one decode path, always show a valid frame, and free what they replace.

Today advanceFrame and renderFrame each carry a full copy of the same work. Each handles a seek back by resetting lastPlayTime. Each steps frameIndex only when t - lastPlayTime > intervalTime, wrapping it to 0 once it reaches getFrameCount(). Each then allocates a w by h ARGB_8888 bitmap, fills it black, asks frameHolder.getFrame for a frame, crops about the centre to ratioProvider.getVideoScale() and passes the crop to spotlightFilter.setBitmap. The two copies differ in ways that look accidental rather than chosen, and that is where the problems come from.

The first difference is memory. advanceFrame recycles the previous frameBitmap under its own lock before it decodes a new one. renderFrame simply assigns a new crop to frameBitmap. The renderer calls renderFrame once per drawn frame with the play time, so every call leaves a crop of the full frame size unrecycled. The last one is recycled by release, but all the earlier ones wait for the collector. Bitmap pixel memory is the kind an app runs out of on a long preview, so this is the main defect.

The second difference is the index renderFrame decodes when no step is due. It uses frameIndex as it stands. After a step, frameIndex has already been incremented, and the wrap to 0 only happens at the start of the next step. With a 10 frame webp, the step that shows index 9 leaves frameIndex at 10. Every renderFrame call before the next interval passes then calls getFrame with index 10, which is one past the last frame. The holder probably rejects or misreads that. When the interval does pass, the wrap turns 10 into 0 and frame 0 is drawn. So during the redraw window the right frame to show is 0, the one the next step will show. That matches the existing comment that the frame drawn is the one current before advancing.

The third problem is shared by both copies. For a videoScale above 1 the kept height is (int)(bitH / videoScale), and otherwise the kept width is (int)(bitW * videoScale). For a 400x400 frame with a scale of 500, the height is (int)(0.8), which is 0. The same happens to the width for a scale below 1/400, or for a negative or NaN scale. Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException, so an extreme project ratio would throw from inside rendering.

There is also an avoidable copy. At a scale of exactly 1 the else branch keeps the whole width, so the crop is the full bitmap. createBitmap still copies it, because the source is mutable, and the decoded bitmap is then recycled. That is two full-size allocations per frame where one is enough.

I could fix each of these twice, once per copy, but that is how the copies drifted in the first place. So I want the timing rule in one private method and the decode path in another, with advanceFrame and renderFrame reduced to calling them. The timing method, stepFrame, keeps the seek-back reset, the strict greater-than test against intervalTime and the wrap before use, exactly as both copies have them. It returns the index to show and moves lastPlayTime and frameIndex on, or returns -1 when no step is due. advanceFrame used to update lastPlayTime and frameIndex after decoding rather than before. The decode path reads neither of them, so the order does not change what gets shown.

The decode method, showFrame, takes the index explicitly. It first recycles the previous frameBitmap under the same synchronized block advanceFrame uses today, since the filter probably locks on that bitmap while uploading it. It then sets frameBitmap to null. If the holder reports a zero width or height it stops there, which is what advanceFrame already did: the old frame is gone and frameBitmap stays null. For renderFrame this changes behaviour slightly, because before it kept the previous crop in that case. I prefer the single rule, and a zero-sized holder is already a broken asset. The rest of the decode stays as it is: black fill, getFrame with the index and index - 6 as before, centre crop, and setBitmap only when the result is live and not recycled.

To fix the crop size, each kept side is clamped to at least one pixel after the scale is applied. I looked at rejecting odd scales earlier, but showFrame is the only place that turns a scale into pixels, and a one-pixel crop degrades quietly where an exception would take down the render loop. In the scale 500 example the height becomes 1, and srcY becomes (400 - 1) / 2, which is 199, so the crop stays inside the frame. A normal scale such as 2 gives 400x200 starting at y 100, the same as now.

When the clamped size equals the decoded size, showFrame uses the decoded bitmap as frameBitmap and does not recycle it. Only a real crop still copies and recycles the source. The next call to showFrame recycles whichever bitmap ended up in frameBitmap, so no path leaks.

renderFrame becomes: return if the holder is gone, ask stepFrame for an index, and if it returns -1, use frameIndex, or 0 when frameIndex has reached getFrameCount(). Then it calls showFrame. It still decodes on every call, still ignores pased, and still moves the index only when the interval has passed, as its comment says. I extend that comment and the frameIndex field comment to describe the read-as-0 case. I also update the class header, which currently says each call decodes onto a black bitmap but says nothing about recycling the previous frame or about the shared path. advanceFrame keeps its early return on a null frameHolder, and so does renderFrame. That keeps the guarantee in the release comment that both return at once after release.

Callers see no change in names or signatures. The renderer still calls initFilter, renderFrame with the play time, and getSpotlightFilter. VideoProject still builds the part with NOFILTER and zero times, restores it from a memento and releases it. The memento methods and their fields are not touched, so saved projects read the same.

A test should pin down several cases. With a 10 frame sequence and an intervalTime of 40, step through times 0, 41, 82 and onwards, and check the step that shows index 9. A renderFrame call 10 ms later should then request frame 0, not 10. A renderFrame call with an earlier time should reset lastPlayTime and redraw without stepping. After any two consecutive renderFrame calls, the first crop should be recycled. A scale of 500 on a 400x400 frame should yield a 400x1 bitmap instead of throwing. A scale of 1 should hand the filter a bitmap that is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Feeds the frames of an animated webp asset into a two-input spotlight GPU filter as its second
  * image, over the part's start and end time. The constructor builds the filter and loads the frame
- * sequence. Each setPlayTime call (unless paused) and each renderFrame call decodes a frame onto a
- * black bitmap. It then crops that bitmap about its centre to the aspect given by the project's
- * video scale, and hands the crop to the filter. Frames move on only once more than intervalTime
+ * sequence. setPlayTime (unless paused, and only when a frame is due) and renderFrame (on every
+ * call) share one decode path: it recycles the previous frame, decodes a frame onto a black
+ * bitmap, crops that bitmap about its centre to the aspect given by the project's video scale
+ * (keeping at least one pixel per side), and hands the crop to the filter. Frames move on only
+ * once more than intervalTime
  * has passed since lastPlayTime. The memento methods carry timing, filter type and interval only.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -28,7 +30,8 @@
 	private String assetPath = "filter/spotlight/spotlight.webp";
 	private FrameSequenceHolder frameHolder;
 	/**
-	 * Index of the next frame to decode; it wraps to 0 once it reaches the frame count.
+	 * Index of the next frame to decode; it wraps to 0 once it reaches the frame count. Between
+	 * steps it may equal the frame count, and renderFrame then redraws frame 0.
 	 */
 	private int frameIndex;
 	private GPUImageTwoInputFilter spotlightFilter;
@@ -106,6 +109,17 @@
 	private void advanceFrame(long t) {
 		if(frameHolder == null) return;
 
+		int index = stepFrame(t);
+		if(index >= 0){
+			showFrame(index);
+		}
+	}
+
+	/**
+	 * The timing rule shared by advanceFrame and renderFrame. Returns the index to show and moves
+	 * lastPlayTime and frameIndex on, or returns -1 while no more than intervalTime has passed.
+	 */
+	private int stepFrame(long t) {
 		// A time earlier than the last one, as after a seek back, resets lastPlayTime, so the next
 		// frame waits a full interval from that point.
 		if(t - lastPlayTime < 0){
@@ -117,110 +131,86 @@
 			if(frameIndex >= frameHolder.getFrameCount()){
 				frameIndex = 0;
 			}
-			int w = frameHolder.getWidth();
-			int h = frameHolder.getHeight();
-
-
-			// The previous frame is recycled first; if the holder reports a zero width or height,
-			// frameBitmap stays null while lastPlayTime and frameIndex still move on.
-			if(frameBitmap!=null&&!frameBitmap.isRecycled()){
-				synchronized (frameBitmap) {
-					frameBitmap.recycle();
-				}
-				frameBitmap =null;
-			}
-			if(w>0&&h>0) {
-				Bitmap temFrameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas temCanvas = new Canvas(temFrameBitmap);
-				// Opaque black fill, so transparent parts of the frame reach the filter as black.
-				temCanvas.drawColor(0xff000000);
-				frameHolder.getFrame(temFrameBitmap, frameIndex, frameIndex - 6);
-
-				int bitW = temFrameBitmap.getWidth();
-				int bitH = temFrameBitmap.getHeight();
-
-				float videoScale = ratioProvider.getVideoScale();
-
-				int t_width = bitW;
-				int t_height = bitH;
-				// Example: a 400x400 frame with scale 2 keeps 400x200 and starts at y 100; with
-				// scale 0.5 it keeps 200x400 and starts at x 100; scale 1 takes the else branch
-				// and keeps 400 wide.
-				if (videoScale > 1) {
-					t_height = (int) (bitH / videoScale);
-				} else {
-					t_width = (int) (bitW * videoScale);
-				}
-
-				int srcX = (bitW - t_width) / 2;// 起始的X坐标
-				int srcY = (bitH - t_height) / 2;// 起始的Y坐标
-
+			int index = frameIndex;
+			lastPlayTime = t;
+			frameIndex ++;
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes and sends a frame on every call, even when paused, but moves the index only when the
+	 * interval has passed; otherwise it redraws at the current index, read as 0 once it has reached
+	 * the frame count, since the next step would wrap it there.
+	 */
+	public void renderFrame(long t) {
+		if(frameHolder == null) return;
+
+		int drawIndex = stepFrame(t);
+		if(drawIndex < 0){
+			// the frame drawn is the one current before advancing
+			drawIndex = frameIndex >= frameHolder.getFrameCount() ? 0 : frameIndex;
+		}
+		showFrame(drawIndex);
+	}
+
+	/**
+	 * Recycles the previous frame, then decodes the frame at index onto an opaque black bitmap,
+	 * crops it about its centre to the project's video scale and hands the crop to the filter. If
+	 * the holder reports a zero width or height, frameBitmap stays null.
+	 */
+	private void showFrame(int index) {
+		if(frameBitmap!=null&&!frameBitmap.isRecycled()){
+			synchronized (frameBitmap) {
+				frameBitmap.recycle();
+			}
+		}
+		frameBitmap =null;
+
+		int w = frameHolder.getWidth();
+		int h = frameHolder.getHeight();
+		if(w>0&&h>0) {
+			Bitmap temFrameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas temCanvas = new Canvas(temFrameBitmap);
+			// Opaque black fill, so transparent parts of the frame reach the filter as black.
+			temCanvas.drawColor(0xff000000);
+			frameHolder.getFrame(temFrameBitmap, index, index - 6);
+
+			int bitW = temFrameBitmap.getWidth();
+			int bitH = temFrameBitmap.getHeight();
+
+			float videoScale = ratioProvider.getVideoScale();
+
+			int t_width = bitW;
+			int t_height = bitH;
+			// Example: a 400x400 frame with scale 2 keeps 400x200 and starts at y 100; with
+			// scale 0.5 it keeps 200x400 and starts at x 100; scale 1 takes the else branch
+			// and keeps 400 wide.
+			if (videoScale > 1) {
+				t_height = (int) (bitH / videoScale);
+			} else {
+				t_width = (int) (bitW * videoScale);
+			}
+
+			// A very wide or very tall scale can round the kept side down to 0, which
+			// createBitmap rejects, so each side keeps at least one pixel.
+			t_width = Math.max(1, t_width);
+			t_height = Math.max(1, t_height);
+
+			int srcX = (bitW - t_width) / 2;// 起始的X坐标
+			int srcY = (bitH - t_height) / 2;// 起始的Y坐标
+
+			if (t_width == bitW && t_height == bitH) {
+				// Nothing to crop, so the decoded bitmap is handed over instead of copied.
+				frameBitmap = temFrameBitmap;
+			} else {
 				frameBitmap = Bitmap.createBitmap(temFrameBitmap, srcX, srcY, t_width,
 						t_height);
 				if (!temFrameBitmap.isRecycled()) {
 					temFrameBitmap.recycle();
 				}
-
-				if(frameBitmap !=null&&!frameBitmap.isRecycled()){
-					spotlightFilter.setBitmap(frameBitmap);
-				}
-			}
-			lastPlayTime = t;
-			frameIndex ++;
-		}
-	}
-
-	/**
-	 * Decodes and sends a frame on every call, even when paused, but moves the index only when the
-	 * interval has passed; otherwise it redraws at the current index.
-	 */
-	public void renderFrame(long t) {
-		if(frameHolder == null) return;
-
-		if(t - lastPlayTime < 0){
-			lastPlayTime = t;
-		}
-
-		// the frame drawn is the one current before advancing
-		int drawIndex = frameIndex;
-		if(t - lastPlayTime > intervalTime){
-			if(frameIndex >= frameHolder.getFrameCount()){
-				frameIndex = 0;
-			}
-			drawIndex = frameIndex;
-			lastPlayTime = t;
-			frameIndex ++;
-		}
-		int w = frameHolder.getWidth();
-		int h = frameHolder.getHeight();
-		if(w>0&&h>0) {
-			Bitmap temFrameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas temCanvas = new Canvas(temFrameBitmap);
-			temCanvas.drawColor(0xff000000);
-			frameHolder.getFrame(temFrameBitmap, drawIndex, drawIndex - 6);
-
-			int bitW = temFrameBitmap.getWidth();
-			int bitH = temFrameBitmap.getHeight();
-
-			float videoScale = ratioProvider.getVideoScale();
-
-			int t_width = bitW;
-			int t_height = bitH;
-			if (videoScale > 1) {
-				t_height = (int) (bitH / videoScale);
-			} else {
-				t_width = (int) (bitW * videoScale);
-			}
-
-			int srcX = (bitW - t_width) / 2;// 起始的X坐标
-			int srcY = (bitH - t_height) / 2;// 起始的Y坐标
-
-			frameBitmap = Bitmap.createBitmap(temFrameBitmap, srcX, srcY, t_width,
-					t_height);
-			if (!temFrameBitmap.isRecycled()) {
-				temFrameBitmap.recycle();
-			}
-
+			}
 
 			if (frameBitmap != null && !frameBitmap.isRecycled()) {
 				spotlightFilter.setBitmap(frameBitmap);
